The long-response test builds its own listener and repeats the same steps for each answer: set the /api reply, send, wait. The ordering between the two calls is kept only by a comment, and any further case means copying the block again. The proxy property names are also written out separately where the risk test sets them and where tearDown clears them, so a typo in one place would leave the proxy on for later tests. Each long-response case should read as one line, like the JSON cases do, with checks at least as strict as today.

The JSON tests already have a helper, roundTrip, that sets the reply, sends one request and returns what reached the listeners. Each case is then one call followed by its assertions. The long-response test has nothing like it. It declares a CopyOnWriteArrayList and an anonymous IResponse<Long> inline. It puts the first answer on /api, calls sendLongResponse, waits for size 1, puts the second answer, sends again and waits for size 2. Only then does it compare the list with List.of(42L, "failed 3").

The body is mostly boilerplate, and the important rule sits in a comment rather than in the structure. That rule is that each request must be answered before the /api reply is replaced. A third case would mean a third put, send and await with the next size written by hand.

I want a helper next to the test that works like roundTrip but for sendLongResponse. It takes the answer text, puts it on /api, sends once with a fresh listener, waits until something arrives and returns the collected list. The helper always waits before returning, so the next call cannot replace the reply too early. The ordering rule moves from a comment into the code.

The test then becomes two assertions. assertEquals(List.of(42L), ...) for the answer with 42 under the inner empty key, and assertEquals(List.of("failed 3"), ...) for the bare 3.

I considered making the helper return a single Object through an AtomicReference, exactly as roundTrip does. That would loosen the check. Today's final list comparison would fail if one request reported twice or through both callbacks, and a single value would hide that. Returning the whole list and comparing it with a one-element list keeps that strictness for each request.

I also considered reusing one IResponse across both calls, as the test does now. That brings back the running count, where the second wait has to know the first one happened. A fresh listener per call removes it.

Examples under the present code: the answer {"":{"":42}} followed by {"":3} leaves the shared list as [42L, "failed 3"], which is checked once at the end. Under the new code, the first call returns [42L] and the second returns ["failed 3"], each checked on its own. If the first request ever delivered twice in the same looper drain, the first helper call would return a two-element list and fail there. Today the same fault would surface only in the final comparison.

The wait condition is !got.isEmpty() rather than a fixed size. Any delivery, including an unexpected extra one, is then visible to the assertion right away. On a timeout the helper returns the empty list, and the assertion fails with a clear message.

The helper goes right after tearDown. roundTrip's return type and its callers stay as they are.

The second duplication is smaller but lies in the same cleanup path. tearDown clears "http.proxyHost" and "http.proxyPort", and the risk test sets the same two strings. Those two spots must agree, or the proxy stays on and sends later requests to a closed server. Two private static final constants named after the properties make them share one spelling. The risk test's comment about routing through the local server stays true, because the values it sets are unchanged: 127.0.0.1 and the server's port.

Nothing outside the test class calls these members, and no assertion is dropped. The long-response expectations stay 42L and "failed 3", now checked per request. The risk and JSON tests keep every check they have.

@@ -39,6 +39,9 @@
 public class NetworkTest {
     private LocalServer server;
     private Context app;
+    // Set by the risk test and cleared by tearDown under the same names.
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +59,29 @@
         server.close();
         // The risk test routes traffic through the local server as a proxy. Clearing the
         // properties keeps that routing out of later tests.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
+    /** Answers /api with the given text, calls sendLongResponse once and returns what arrived. */
+    private List<Object> sendLong(String answer) throws Exception {
+        // sendLongResponse asks the configured domain's /api path. Every call shares that path, so
+        // each call waits for its own delivery before a later call replaces the answer.
+        server.answers.put("/api", answer);
+        List<Object> got = new CopyOnWriteArrayList<>();
+        new ResponseDispatcher(app).sendLongResponse(new IResponse<Long>() {
+            @Override
+            public void onSuccess(Long result) {
+                got.add(result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                got.add("failed " + message);
+            }
+        });
+        LocalServer.await(() -> !got.isEmpty());
+        return got;
     }
 
     /** Sends {"k":1} through JsonRequestBuilder and returns what reached the listeners. */
@@ -108,31 +132,11 @@
 
     @Test
     public void sendLongResponseDeliversLongOrFailure() throws Exception {
-        List<Object> got = new CopyOnWriteArrayList<>();
-        IResponse<Long> response = new IResponse<Long>() {
-            @Override
-            public void onSuccess(Long result) {
-                got.add(result);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                got.add("failed " + message);
-            }
-        };
-        // sendLongResponse asks the configured domain's /api path. An answer whose inner empty key
-        // holds 42 succeeds with 42L.
-        server.answers.put("/api", "{\"\":{\"\":42}}");
-        new ResponseDispatcher(app).sendLongResponse(response);
-        // Waits for the first answer before changing the reply, because both requests share the
-        // /api path.
-        LocalServer.await(() -> got.size() == 1);
+        // An answer whose inner empty key holds 42 succeeds with 42L, delivered exactly once.
+        assertEquals(List.of(42L), sendLong("{\"\":{\"\":42}}"));
         // A bare number under the empty key is reported through onFailure with that number as the
         // message, giving "failed 3".
-        server.answers.put("/api", "{\"\":3}");
-        new ResponseDispatcher(app).sendLongResponse(response);
-        LocalServer.await(() -> got.size() == 2);
-        assertEquals(List.of(42L, "failed 3"), got);
+        assertEquals(List.of("failed 3"), sendLong("{\"\":3}"));
     }
 
     @Test
@@ -140,8 +144,8 @@
         // With these properties the URL connection sends each request to the local server whatever
         // its host, and the server answers by path. That is how a request addressed to
         // commerce-test.example still gets a reply.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
         server.answers.put("/publish_indicator_service/api/risk/queryUserRiskInfo",
                 "{\"\":{\"rewardVideoLimitCount\":5,\"isBlack\":true}}");
         List<String> finished = new CopyOnWriteArrayList<>();
